A command line cannot mark where its options end. An argument of "--" is rejected as "Illegal Option -- -". An operand that starts with '-', such as a file named "-b", is always parsed as an option. The parser should accept "--" as the usual end-of-options marker.

Right now getNextOption only stops, returning -1, when the current argument is shorter than two characters or does not start with '-'. "--" passes both tests. Its second character, '-', is then looked up by isValidOption. Since '-' is never in a normal option string, the call advances optind and throws IllegalArgumentException("Illegal Option -- -"). So a caller has no way to pass operands that look like options. With "abc;d:ef" and argv {"-a", "--", "-b", "x"}, the calls give 'a' and then the exception. After that the next call returns 'b', because "-b" is still read as an option.

I want "--" to behave as in the usual getopt. When it stands where the next option would be, it is consumed, getNextOption returns -1, and getNextOptionIndex points at the argument after it. The same argv then yields 'a', then -1 with getNextOptionIndex() == 2, so the caller's operand loop starts at "-b".

Consuming "--" means optind has moved past it. A later call would then look at "-b" and happily return it as an option. Callers such as the loop in CSMServices stop at the first -1, but the class should not depend on that. I add an endOfOptions flag, set when "--" is consumed, so every later call returns -1 without moving optind. The one-line comment saying -1 is returned "without advancing" is no longer true in every case, so I reword it, and the class comment gains the "--" rule.

"--" is only special when it stands in option position. After an option that takes an argument, as in "-d --", the look-ahead still takes "--" as the value. Its second character '-' is not a valid option, so that path is unchanged. This matches the traditional behaviour, where "--" can be an option argument. One caller-visible difference: an option string that contains '-' used to accept "--" as option '-'. That case is odd enough that the conventional meaning should win. Tests should pin down {"-a", "--", "-b"} giving 'a', then -1 twice with index 2. They should also cover "--" as the only argument (-1, index 1) and "-d --" giving 'd' with optarg "--".

@@ -2,11 +2,13 @@
 
 /**
  * Parses single-letter options in argv order until the first argument that is shorter than two
- * characters or does not start with '-'.
+ * characters or does not start with '-', or until an argument "--", which is consumed so that
+ * the arguments after it are treated as operands even if they start with '-'.
  */
 public class GetOpt {
 
     private int optind=0;
+    private boolean endOfOptions = false;
     private String optarg;
     private String[] argv;
     private int argc = 0;
@@ -58,7 +60,18 @@
     public int getNextOption() throws IllegalArgumentException{
         // Cleared on every call, so getOptionArg only reflects the latest option.
         optarg=null;
-        // Returns -1 without advancing; optind then indexes the first operand.
+        // Once "--" has been consumed, every later call returns -1 as well.
+        if (endOfOptions){
+            return -1;
+        }
+        // "--" ends the options: it is skipped so that optind indexes the first operand
+        // after it, even if that operand starts with '-'.
+        if ((optind < argc) && argv[optind].equals("--")){
+            optind++;
+            endOfOptions=true;
+            return -1;
+        }
+        // Otherwise returns -1 without advancing; optind then indexes the first operand.
         if ((optind < argc) 
                 && (argv[optind].length() >=2 )
                 && (argv[optind].charAt(MINUS_POSITION) == '-')){
